LAN self-heal tries only the first LAN address a gateway recommends. If that address is on an interface the phone cannot reach, or is the preferred LAN host that has just failed, other recommended addresses are never tried and the phone stays off the LAN. We want self-heal to consider a handful of the recommended addresses, skip the preferred host, and switch to the first one in recommendation order that answers. If none answers, keep using the first recommendation, as today. Waiting for the slowest of these probes is acceptable. Nothing should be saved if the active gateway changes during the probes.

The endpoints query collects LAN recommendations from two sources: a response header, held in `clean`, and the entries of type "lan" in the JSON body. Both feed one variable, `recommendedPrivateEndpoint`, and both assign it only while it is still null. Whatever private URL arrives first therefore wins, and everything after it is ignored. A gateway with several network interfaces can easily list more than one LAN URL, and nothing in this code suggests that the first is the one the phone can reach.

The self-heal block then takes that single value as `relayCandidate`. It calls `connectToLanHost` with it, probes it once, and continues with whatever the probe says. There is no second attempt with another address, because no other address has been kept by then.

A second form of the same problem sits in the self-heal condition. The block runs only if `relayCandidate` is not on the same host as `firstCandidate`. That check is sensible, since the preferred candidate has already been probed. However, it happens after the single slot has been filled. If the header repeats the preferred host, that useless value occupies the slot, a different "lan" entry in the body is ignored, and self-heal is then skipped altogether.

Take a case where the preferred LAN URL is on host A and its probe has failed. The header recommends A, and the body lists A and B as "lan" entries, where B is the gateway's new address. Today `recommendedPrivateEndpoint` becomes A, B is ignored, and `isSameHost` makes the self-heal condition false, so B is never probed. With the new lines A is rejected when it is collected, `lanEndpoints` holds only B, and B is probed and adopted if it answers.

Now take a case with no preferred candidate and no LAN header, where the body lists V, a virtual bridge address, followed by W, the address on the phone's own network. Today V is stored and probed, it does not answer, and W is never considered. With the new lines both are probed and the reachability values are false and true. `indexOfFirst` returns 1, so `relayCandidate` is W and `probeResult` is the result for W.

I replace the single slot with an ordered list, `lanEndpoints`, and a small local function, `addLanEndpoint`, that decides what may enter it. The function accepts only URLs that pass `isPrivateHttpUrl`, which is the same test both sources apply now. It also rejects the host of `preferred` and any host already in the list. Moving the same-host test to collection time is what fixes the first example, because a repeated preferred host no longer hides a usable address. I place the function directly after `preferred` is assigned, so it reads a `val` instead of `firstCandidate`, which is reassigned later.

The list needs a limit. Its contents come from a server response, and each entry costs a network probe, so I stop collecting at five. Five is a judgement call: it leaves room for a few real and virtual interfaces without letting a long response start an arbitrary number of probes. The header is collected before the body of the same response is read, so the address the gateway singles out is always considered ahead of that body's entries. A sixth distinct host is ignored, which I accept as the price of the limit.

For the probing itself I considered a plain loop that stops at the first address that answers. With a single candidate the present code waits for one probe, but a sequential loop over five dead addresses could wait for five timeouts in a row. Running the probes concurrently with `async` bounds the wait by the slowest one, assuming `probeRelay` does not block its thread; that still has to be checked. The cost is that a fast first answer still waits for a dead second address. I prefer that to racing for the fastest answer, because a race would make the chosen address vary from run to run.

`awaitAll` returns results in the order of the list and not in completion order, so an index in `lanResults` refers to the same position in `lanEndpoints`. I pick the first reachable index, and `coerceAtLeast(0)` turns the -1 that `indexOfFirst` returns for no match into the first entry. This preserves the present outcome when nothing answers: the first recommendation is still passed to `connectToLanHost`, and its unreachable result is what the code below works with. Keeping the names `relayCandidate` and `probeResult` for the selected pair means the state update that follows needs no change.

The order of saving and probing has to change. Today `connectToLanHost` runs before the probe, which works because there is only one address to store. With several addresses, the right one is known only after the probes finish, so I call it after selection. I also put it after the epoch check, so a gateway switch during the probes returns null without storing a LAN address for a superseded gateway. The one thing to verify is that `probeRelay` does not depend on the address having been stored first. It receives the URL as an argument, so it probably does not.

The client choice stays per address. The present code passes `relayProbeClient` only when `wifiOnly` is false and the host is private, and otherwise passes null. I keep that expression inside each `async` block and evaluate it for that block's URL. The profile id is passed to every probe as it is now, so each additional address gets the same arguments as the single one does today.

The end of the query loop also has to follow the new rule. It currently moves on to the next reachable gateway while a LAN endpoint is wanted and `recommendedPrivateEndpoint` is null. I change that to an empty `lanEndpoints`. Because the preferred host never enters the list, a gateway that recommends only that host no longer ends the search, and the next reachable gateway is asked as well. This can mean an extra request, but only where today's run would have finished without any new address to try. Once the list has an entry, this condition no longer keeps the loop going.

I leave alternatives that are not selected out of the state map. Only the selected result reaches `probeResult`, so a dead bridge address does not show up as another gateway entry. The connection manager constructs this resolver with itself, a force flag and the store, and then calls `resolve()`. None of that changes, and the return type remains a nullable URL.

Tests should cover the two examples above: a header that repeats the preferred host with a different body entry, and an unreachable first entry followed by a reachable one. If two entries are reachable and the second answers sooner, the first must still be chosen. If none answers, the first entry must be the one stored and recorded. Six distinct hosts should lead to five probes, and a duplicate host should be probed once. Finally, an epoch change during the LAN probes must produce null with no call to `connectToLanHost`.

@@ -1,7 +1,7 @@
 /*
  * Resolves which gateway base URL the connection manager should use. It probes the configured
  * candidate addresses concurrently and may query authenticated gateways for further endpoints. It
- * can also ask a relay for an address or re-probe a LAN address recommended by a gateway, then
+ * can also ask a relay for an address or probe the LAN addresses recommended by gateways, then
  * saves the choice. Candidates come from the LAN, custom and primary cloud URLs, with the stored
  * base URL as a fallback, and are deduplicated by host key. Results feed the owner's shared
  * gateway state map, LAN and relay probe timestamps and active relay host. An epoch taken at the
@@ -10,6 +10,8 @@
 package unnamed
 
 import com.quaderia.mobile.data.model.GatewayRuntimeState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -181,11 +183,25 @@
                 }
             }
 
-            var recommendedPrivateEndpoint: String? = null
             // Identity mismatch is detected by comparing the probe's error text with this
             // translated message, so both must come from the same translation.
             val identityMismatch = Localizer.translate("网关身份不匹配")
             val preferred = firstCandidate
+
+            // LAN endpoints recommended by the queried gateways, in the order they were found.
+            val lanEndpoints = mutableListOf<String>()
+            // Accepts only private HTTP URLs whose host is not in the list yet. The preferred host
+            // is left out because it was already probed in this run, and it must not hide another
+            // usable address. At most 5 endpoints are kept, so a long response cannot start an
+            // arbitrary number of probes.
+            fun addLanEndpoint(url: String?) {
+                if (url == null || lanEndpoints.size >= 5) return
+                if (!ConnectionManager.isPrivateHttpUrl(url)) return
+                if (ConnectionManager.isSameHost(url, preferred)) return
+                if (lanEndpoints.any { ConnectionManager.isSameHost(it, url) }) return
+                lanEndpoints.add(url)
+            }
+
             val preferredResult = if (preferred != null) results.firstOrNull { ConnectionManager.isSameHost(it.url, preferred) } else null
             val preferredDown = firstCandidate != null && (preferredResult == null || !preferredResult.reachable)
             val identityMismatched = preferredResult?.error == identityMismatch
@@ -249,11 +265,11 @@
                                     }
                                     val lanHdr = it.header("X-Antigravity-Lan-URL")
                                     val clean = lanHdr?.trim()?.trimEnd('/')
-                                    // A private LAN URL from the header wins over any "lan" entry
-                                    // in the body, since later assignments require the value to
-                                    // still be null.
-                                    if (clean != null && allowRelayProbe && recommendedPrivateEndpoint == null && ConnectionManager.isPrivateHttpUrl(clean)) {
-                                        recommendedPrivateEndpoint = clean
+                                    // The LAN URL from the header is collected before any "lan"
+                                    // entry in the body, so it is preferred when both are
+                                    // reachable.
+                                    if (allowRelayProbe) {
+                                        addLanEndpoint(clean)
                                     }
 
                                     // Parse errors and network errors land in the catch below,
@@ -282,8 +298,10 @@
                                                 }
                                             }
 
-                                            if (allowRelayProbe && type == "lan" && recommendedPrivateEndpoint == null && ConnectionManager.isPrivateHttpUrl(epUrlPrivate)) {
-                                                recommendedPrivateEndpoint = epUrlPrivate
+                                            // Every "lan" entry is offered, since the first one
+                                            // may be on an interface this device cannot reach.
+                                            if (allowRelayProbe && type == "lan") {
+                                                addLanEndpoint(epUrlPrivate)
                                             }
                                         }
                                     }
@@ -292,28 +310,41 @@
                         } catch (e: Exception) {}
 
                         // Querying continues while a missing primary cloud URL is still unfilled,
-                        // or while a LAN endpoint is wanted and none has been found. Otherwise the
-                        // loop stops.
+                        // or while a LAN endpoint is wanted and none has been collected. A gateway
+                        // that recommends only the preferred host does not end the search.
+                        // Otherwise the loop stops.
                         if (lanMissing && config.primaryCloudUrl().isNullOrBlank()) continue
-                        if (allowRelayProbe && recommendedPrivateEndpoint == null) continue
+                        if (allowRelayProbe && lanEndpoints.isEmpty()) continue
                         break
                     }
                 }
             }
 
-            val relayCandidate = recommendedPrivateEndpoint
-            // Self-heal runs only for a recommended LAN endpoint on a different host from the
-            // preferred candidate, and only if the epoch is unchanged.
-            if (relayCandidate != null && !ConnectionManager.isSameHost(relayCandidate, firstCandidate) &&
-                GatewayRuntimeState.INSTANCE.epoch == activeGenerationId
-            ) {
+            // Self-heal runs only when a LAN endpoint on a different host from the preferred
+            // candidate was recommended, and only if the epoch is unchanged.
+            if (lanEndpoints.isNotEmpty() && GatewayRuntimeState.INSTANCE.epoch == activeGenerationId) {
+                // All endpoints are probed concurrently, so the wait is that of the slowest probe.
+                // awaitAll keeps the order of lanEndpoints, whatever order the probes finish in.
+                val lanResults = coroutineScope {
+                    lanEndpoints.map { url ->
+                        async {
+                            // The relay probe client is used only off Wi-Fi-only mode and for
+                            // private hosts; otherwise null is passed to probeRelay.
+                            val privClient = if (!wifiOnly && ConnectionManager.isPrivateHost(ConnectionManager.normalizeHost(url))) owner.relayProbeClient else null
+                            owner.probeRelay(url, privClient, currentProfileId)
+                        }
+                    }.awaitAll()
+                }
+
+                // Checked before anything is saved, so a superseded gateway leaves no LAN URL.
+                if (GatewayRuntimeState.INSTANCE.epoch != activeGenerationId) return null
+
+                // The first reachable endpoint in recommendation order is chosen. When none is
+                // reachable, indexOfFirst gives -1 and the first recommendation is used.
+                val healIndex = lanResults.indexOfFirst { it.reachable }.coerceAtLeast(0)
+                val relayCandidate = lanEndpoints[healIndex]
+                val probeResult = lanResults[healIndex]
                 ConnectionManager.connectToLanHost(relayCandidate, config, null)
-                // The relay probe client is used only off Wi-Fi-only mode and for private hosts;
-                // otherwise null is passed to probeRelay.
-                val privClient = if (!wifiOnly && ConnectionManager.isPrivateHost(ConnectionManager.normalizeHost(relayCandidate))) owner.relayProbeClient else null
-                val probeResult = owner.probeRelay(relayCandidate, privClient, currentProfileId)
-
-                if (GatewayRuntimeState.INSTANCE.epoch != activeGenerationId) return null
 
                 // 局域网地址已自愈，移除被取代的本地候选状态
                 val newStates = owner.gatewayStates.value.toMutableMap()
